The tool status panel disappears whenever the main hand holds something that is not an Ignitium or Souled Ignitium tool, even if one of those tools is in the off hand. A player carrying a tool in the off hand while placing blocks or torches has to empty the main hand just to check its states. The panel should show the off-hand tool in that situation. A supported tool in the main hand must still take priority, and nothing should appear when neither hand holds one.

The selection in `render` starts from the main hand stack and replaces it with the off-hand stack only if the first one is empty. After that it makes a single `isSupported` check on whatever it ended up with and returns if that fails. So the question that decides which hand is used is "is there anything here", while the question that decides whether the panel appears is "is this one of our tools". The two only agree when the main hand is either empty or holding a supported tool.

The gap is the case in between. With cobblestone in the main hand and a `SouledIgnitiumPickaxe` in the off hand, the first stack is not empty, so the off hand is never looked at. `isSupported` then gets the cobblestone item, answers false, and the method returns. The comment above the selection describes exactly this outcome, so it is how the code is written to behave, but I see no benefit in it for the player: they are holding the overlay key, they are carrying a tool with states worth reading, and they get an empty screen.

The fix is to ask the support question per hand. I want a small helper, `pickTool`, that takes both stacks, returns the main hand one if its item is supported, otherwise the off-hand one if that is supported, and otherwise `ItemStack.EMPTY`. `render` then needs a single emptiness check. For the cobblestone and pickaxe example, the main hand is passed over, the pickaxe stack is returned, and the souled flag and the rows are computed from it just as if it were in the main hand.

Drawing two panels when both hands hold supported tools is the other obvious idea, and I am deciding against it. It would need a second position and an answer for small windows, and the existing rule that the main hand wins already settles that case. With an `IgnitiumAxe` in the main hand and a `SouledIgnitiumHoe` in the off hand, the axe is shown under the present lines and stays the one shown. I also considered simply changing the condition in place, so the fallback triggers on an unsupported item instead of an empty stack. That works, but it leaves the support check written twice in a row inside `render`, and the rule reads better with a name and a comment of its own.

Empty stacks need no separate handling in the helper. An empty `ItemStack` reports air as its item, which is not one of the tool types, so an empty main hand falls through to the off hand as it does today. An empty main hand with a supported off-hand tool therefore gives the same panel before and after. Returning `ItemStack.EMPTY` rather than null fits how stacks are handled in `render` already and keeps the early exit a plain `isEmpty()` check.

Passing the two stacks rather than the player keeps the helper free of any client state and avoids another import. It also means the rule depends only on its two arguments, which makes it easy to reason about. The rows are still built from one stack, so the layout and the row order do not need to know which hand it came from.

Two comments describe the old rule and have to follow. The one above the selection says a non-tool item in the main hand hides the overlay, and the one on `isSupported` says any other item hides the panel, which is no longer true for one hand alone. The summary at the top just says the stack is picked, and it is worth stating there that both hands are considered and in which order. One thing outside this code still has to be checked: the key actions that toggle these states probably look at a particular hand, and this change only affects what is displayed, not what those keys act on.

A test should pin down the combinations of hands: supported main with supported off gives the main hand stack, unsupported main with supported off gives the off-hand stack, empty main with supported off gives the off-hand stack, and unsupported or empty in both gives an empty result. The second is the only one whose outcome differs from today. `ClientSetup` only calls `register`, and the layer order that `ClientStartTest` asserts relies on `ID`, so neither is touched by this.

@@ -1,10 +1,10 @@
 /*
  * Draws a HUD panel listing the on/off states of the held Ignitium or Souled Ignitium tool while
  * the tool status overlay key is held. register() places the layer above the vanilla hotbar, and
- * each frame render() checks its conditions, picks the stack, builds a list of Line records for
- * that tool type, sizes the panel from them and draws the title and each row downward. Line
- * carries both its drawing and its width measurement, which getWidth relies on to fit the
- * background.
+ * each frame render() checks its conditions, picks the first supported tool from the main hand and
+ * then the off hand, builds a list of Line records for that tool type, sizes the panel from them
+ * and draws the title and each row downward. Line carries both its drawing and its width
+ * measurement, which getWidth relies on to fit the background.
  */
 package com.welroza.ignissoulfires.client.render;
 
@@ -93,21 +93,13 @@
             return;
         }
 
-        // The main hand wins; the off hand is only consulted when the main hand is empty, so a
-        // non-tool item in the main hand hides the overlay even if the off hand holds a supported
-        // tool.
-        ItemStack stack = mc.player.getMainHandItem();
+        // An empty result means that neither hand holds a supported tool.
+        ItemStack stack = pickTool(mc.player.getMainHandItem(), mc.player.getOffhandItem());
         if (stack.isEmpty()) {
-            stack = mc.player.getOffhandItem();
-        }
-        if (stack.isEmpty()) {
             return;
         }
 
         Item item = stack.getItem();
-        if (!isSupported(item)) {
-            return;
-        }
 
         boolean souled = isSouled(item);
         List<Line> lines = buildLines(stack, item, souled);
@@ -139,6 +131,22 @@
         for (Line line : lines) {
             yy = line.render(gfx, mc, x, yy);
         }
+    }
+
+    /**
+     * Chooses the stack the panel describes: the main hand wins whenever it holds a supported tool,
+     * otherwise the off hand is used if it holds one. Empty stacks report air as their item, so they
+     * are passed over like any other unsupported item.
+     */
+    private static ItemStack pickTool(ItemStack mainHand, ItemStack offHand) {
+        if (isSupported(mainHand.getItem())) {
+            return mainHand;
+        }
+        if (isSupported(offHand.getItem())) {
+            return offHand;
+        }
+
+        return ItemStack.EMPTY;
     }
 
     private static List<Line> buildLines(ItemStack stack, Item item, boolean souled) {
@@ -209,8 +217,8 @@
     }
 
     /**
-     * The eight tool types the overlay handles; any other item hides the panel before rows are
-     * built.
+     * The eight tool types the overlay handles; a hand with any other item is passed over, and the
+     * panel stays hidden when neither hand holds one of these.
      */
     private static boolean isSupported(Item item) {
         return item instanceof SouledIgnitiumAxe
